The AI video panel does not fit its height to what its two lists hold. When no clarity options are supplied, the clarity row still reserves its full height and the gap above it, leaving a blank band, and with both lists empty a bare strip of panel background remains. The feature list can also keep its old height when items are added or removed after it has been laid out, so late features may not show. The panel should take only the room its current items need, whenever they change, and no height when there are none. Callers should keep filling the lists as they do today.

The panel is a column of three pieces: the feature list, the clarity list and a spacer at the foot. Only the feature list has a height that depends on its content. The clarity list gets a fixed height of 32dp plus a top margin of 16dp, and the spacer adds 20dp, and all of this is handed to the column once in the constructor. Nothing afterwards looks at whether the lists actually hold anything.

With three features and no clarity options, the present lines lay out the features, then 16dp of gap, then 32dp of empty list, then the spacer. That is a 48dp blank band in the middle of the panel. With both lists empty the features take no height, but the band and the spacer still add up to 68dp of plain background at the foot of the frame.

The feature list has the opposite trouble. It is added without layout params, so in a vertical column it wraps its height, yet it is also told that it has a fixed size. The comment beside that call says what this means: changes to the adapter's content do not make the list re-measure itself. For a list whose height comes from its items, that promise is wrong.

A concrete case is an adapter that starts empty, gets laid out, and then announces four inserted items. Under the present lines the list was measured at zero height and the insertion asks for no new measure, so the four items have nowhere to appear until something else triggers a layout. A full data reset probably does ask for one, which would make the fault depend on how the caller reports its data. Dropping the fixed size flag on this list lets any insertion or removal resize it.

The clarity list can keep its fixed size flag. Its height is set by its layout params rather than by its items, so the flag is true there and still saves work. What it needs is a way to disappear altogether, gap included, when it has nothing to show.

The simplest idea is to set the clarity list itself to gone when it is empty. I don't want that, because the list is exposed through a getter and a caller may set its visibility for reasons of its own. If the panel also wrote to that same property, a refill would undo the caller's choice. I put the list in a small vertical row and let the panel control only the row.

The row wraps its height and the list keeps its own layout params, with the same height and top margin and the same LinearLayout params type. If a caller hides the list while it has items, the row shrinks to zero, just as the column skips a gone child today. If a caller adjusts the params through the getter, a cast to the LinearLayout type still works. The one structural difference is that the list's parent is now the row rather than the column.

Next comes the question of when to decide. RecyclerView offers no listener for a replaced adapter, and callers set adapters directly on the lists they get from the getters. Checking item counts in the panel's own measure pass is tempting, but it would mean changing visibility during measuring, and the clarity list's fixed size flag means an insertion there need not cause a measure at all. Asking callers to report back would change how they fill the lists.

So I use a private RecyclerView subclass for both lists. It overrides setAdapter and swapAdapter, moves a data observer from the outgoing adapter to the incoming one, and calls syncRows afterwards. The getters still return RecyclerView, so calling code compiles and behaves as before. Making it an inner class lets the observer call the panel directly, without an extra callback type.

The observer reacts to a full change, to an insertion and to a removal, since those are the notifications that can alter the item count. Moves and item updates cannot, so they are left alone. Stopping before the superclass call matters: at that point getAdapter still returns the old adapter, which is where the observer is registered. Setting the same adapter again simply unregisters and registers it once more, and passing null leaves nothing to watch and counts as empty.

syncRows makes two decisions. The clarity row is visible only if the clarity list has items, and the scroll view holding all the content is visible only if either list has some. Hiding the scroll view is what removes the spacer in the fully empty case, and the root around it then has no height, so its background covers nothing. The constructor calls syncRows once at the end, when both lists exist and have no adapter, so a new panel starts out with no height.

Running the earlier inputs through the new lines, three features with no clarity options give the features followed directly by the spacer, without the 48dp band. Two empty lists give zero instead of 68dp. Three features and two clarity options give the same stack as today: features, 16dp, 32dp, spacer. When only clarity options exist I keep the 16dp gap, because it then separates the options from the panel's top edge.

Callers will notice a few things. The panel has no height until a list is filled, so code that measures it beforehand to drive an opening animation would get a different figure; whether any such code exists still has to be checked. The height also changes at once when the last clarity option goes, without easing, which suits a list whose own item animations are already set to zero duration. Click handling stays where it was, on the frame and the root.

A test should build the panel, attach it, and measure it with both lists empty, with only features, with only clarity options and with both. It should then insert into a laid-out, empty feature adapter and expect the list to gain height, and empty and refill the clarity adapter and expect the band to go and come back. Replacing an adapter deserves its own case: after the swap, changes to the old adapter must not affect the panel, while changes to the new one must. One last check is that a clarity list hidden by the caller stays hidden after a refill.

@@ -1,7 +1,9 @@
 /*
  * Builds the AI video panel in code: a bottom-anchored vertical root holds a NestedScrollView
  * whose content column stacks a horizontal feature list, a 32dp horizontal clarity list and a 20dp
- * spacer. The two lists are exposed through getters for callers to fill. Theme colors are applied
+ * spacer. The two lists are exposed through getters for callers to fill. The panel's height follows
+ * what they hold: an empty clarity list takes no room, and with both lists empty the panel has no
+ * height at all. Theme colors are applied
  * in the constructor and on each onThemeChanged, which also notifies the presenter once
  * setPresenter has supplied one. Taps on the frame and on the root reach an empty onClick, so they
  * stop there.
@@ -36,8 +38,11 @@
     private LinearLayout rootLayout;
     private NestedScrollView scrollView;
     private LinearLayout contentLayout;
-    private RecyclerView featureRv;
-    private RecyclerView clarityRv;
+    private PanelRecyclerView featureRv;
+    // Wraps the clarity list so the panel can hide the row without touching the visibility of the
+    // list itself, which callers may set.
+    private LinearLayout clarityRow;
+    private PanelRecyclerView clarityRv;
 
     public RecyclerView getFeatureRv() {
         return featureRv;
@@ -91,12 +96,11 @@
         // Add a clear listener to consume the click event.
         setOnClickListener(this);
 
-        featureRv = new RecyclerView(getContext());
+        featureRv = new PanelRecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         featureRv.setLayoutManager(layoutManager);
-        // Fixed size means changes to the adapter's content do not make the list re-measure its
-        // own size.
-        featureRv.setHasFixedSize(true);
+        // The list is as tall as its items, so it is not marked as fixed size: items that come or
+        // go later have to make it re-measure.
         contentLayout.addView(featureRv);
 
         int size = ResourceUtil.sDefaultSize;
@@ -105,10 +109,12 @@
         ViewGroup.LayoutParams clarityLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 clarityLayoutHeight);
-        clarityRv = new RecyclerView(getContext());
+        clarityRv = new PanelRecyclerView(getContext());
         LinearLayoutManager clarityLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         clarityRv.setLayoutManager(clarityLayoutManager);
+        // The height comes from the layout params, so the number of items never changes it.
         clarityRv.setHasFixedSize(true);
+        // The gap lies inside the clarity row, so it goes away together with the row.
         ((LinearLayout.LayoutParams) clarityLayoutParams).topMargin = DimenUtil.dpToPx(16f);
 
         // The cast assumes the default animator, and the null check covers a list whose animator
@@ -123,7 +129,12 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
 
-        contentLayout.addView(clarityRv, clarityLayoutParams);
+        clarityRow = new LinearLayout(getContext());
+        clarityRow.setOrientation(LinearLayout.VERTICAL);
+        clarityRow.addView(clarityRv, clarityLayoutParams);
+        contentLayout.addView(clarityRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -132,8 +143,21 @@
         ViewGroup.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
         contentLayout.addView(space, spaceParams);
 
+        // Neither list has an adapter yet, so the panel starts out with no height.
+        syncRows();
+
         // The presenter is still null at this point, so this call only sets the background.
         onThemeChanged();
+    }
+
+    /**
+     * Shows only the parts of the panel that have something in them. Hiding the scroll view also
+     * takes the bottom spacer away when both lists are empty.
+     */
+    private void syncRows() {
+        boolean hasClarity = clarityRv.hasItems();
+        clarityRow.setVisibility(hasClarity ? VISIBLE : GONE);
+        scrollView.setVisibility(hasClarity || featureRv.hasItems() ? VISIBLE : GONE);
     }
 
     @Override
@@ -158,4 +182,68 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * A list of this panel that calls syncRows whenever its number of items may have changed,
+     * either because the adapter was replaced or because the adapter changed its own content.
+     */
+    private class PanelRecyclerView extends RecyclerView {
+
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncRows();
+            }
+        };
+
+        PanelRecyclerView(@NonNull Context context) {
+            super(context);
+        }
+
+        // A list without an adapter counts as empty.
+        boolean hasItems() {
+            RecyclerView.Adapter adapter = getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void setAdapter(RecyclerView.Adapter adapter) {
+            stopWatching();
+            super.setAdapter(adapter);
+            startWatching();
+        }
+
+        @Override
+        public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+            stopWatching();
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            startWatching();
+        }
+
+        // Must run before the adapter is replaced, while getAdapter still returns the old one.
+        private void stopWatching() {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(countObserver);
+            }
+        }
+
+        private void startWatching() {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(countObserver);
+            }
+            syncRows();
+        }
+    }
 }
